When a password, SMS code or voice login fails, a screen learns of it only from the shared loading state and the warning toast. Only the multimodal login has a failure signal of its own. A screen that both requests a code and logs in with it therefore cannot tell which of the two went wrong. Let screens observe failure separately for each of these three logins. The signal should read true after a failed attempt and go back to false as soon as a new attempt of that kind starts. Multimodal login, toasts and loading state should stay as they are.

The three logins share one failure path today. In loginWithPwd, loginWithSms and loginWithVoice, onFailure sets uiState to LoadError and shows a long warning toast with the message, and nothing more happens. The comment on mLoginWithMultimodalErrorData admits this: the other login methods give no failure signal beyond uiState and the toast. The toast is for the user and uiState belongs to the whole view model, so neither tells an observer that this particular login failed.

That matters most where one screen uses the model for two things. VerificationCodeLoginActivity calls both sendSms and loginWithSms on the same view model. A failed send probably ends in LoadError too, so the screen sees the same state whether the code never went out or the login was rejected. Clearing the code input is right in the second case and pointless in the first. The voice logins, started from an activity and from a dialog, have a similar need, since a rejected recording probably has to be made again.

The natural shape is already here: one MutableLiveData<Boolean> per action, as with mLoginWithMultimodalErrorData and mValidatePInfoData. I add mLoginWithPwdErrorData, mLoginWithSmsErrorData and mLoginWithVoiceErrorData beside them. A single field naming the failed method would also work, but every screen would then have to filter out values meant for other logins, and it would be the only field of its kind in the class. Reusing the multimodal field is worse: FaceAuthenticationActivity calls loginWithMultimodal, and anything that observes that field probably takes a posting to mean that the multimodal attempt failed.

I depart from the multimodal field in one respect. It is only ever set to true, so its observers have to react to each posting. LiveData hands its last value to a new observer, so with that rule a screen recreated while a retry is running would be told again about the earlier failure. I therefore post false at the start of each attempt, right after uiState becomes Loading. The value then means that the latest attempt has failed, and a screen can bind an inline error mark to it directly.

Take a login with a wrong password. Under the present lines an observer gets Loading and then LoadError, and the toast appears; no field mentions the password login. Under the new lines mLoginWithPwdErrorData gets false just after Loading, and true once LoadError is set and the toast is shown. If the user retries with the right password, the field goes back to false when the attempt starts and stays there, while loginUserData receives the user as it does now.

For the SMS case, suppose sending the code fails and no login has been tried. mLoginWithSmsErrorData then has no value at all, because only loginWithSms writes to it, so the screen can leave the code input alone. If the code does arrive but is entered wrongly, the field receives false and then true, which is the cue to clear the input.

A few edges remain. Before the first attempt the fields are unset, so an observer hears nothing until a login starts. An observer must check the value, since false is now delivered too. A screen recreated after a failure receives true again, which suits an error mark but would repeat a one-off action such as restarting a recording. If two attempts of the same kind overlap, the later write wins, just as it does for uiState. The multimodal comment has to change, because its last sentence stops being true; the field itself keeps its rule.

Tests should pin down the sequence per login: false at the start, true after a failure, and only false on a successful retry. They should also check that a failure in one login leaves the other two new fields and mLoginWithMultimodalErrorData untouched, and that LoadError is set before true arrives, so an observer of the new field already finds uiState settled.

@@ -38,10 +38,24 @@
     val mIDCardInfoData = MutableLiveData<IDCardInfo>()
     /**
      * Only ever set to true, and only when loginWithMultimodal fails, so observers should react to
-     * each posting rather than to the value. The other login methods give no failure signal beyond
-     * uiState and the toast.
+     * each posting rather than to the value. The other login methods each have a failure field of
+     * their own below, which unlike this one goes back to false when a new attempt starts.
      */
     val mLoginWithMultimodalErrorData = MutableLiveData<Boolean>()
+    /**
+     * True once the latest loginWithPwd attempt has failed, false from the start of each attempt.
+     * Has no value before the first attempt.
+     */
+    val mLoginWithPwdErrorData = MutableLiveData<Boolean>()
+    /**
+     * Same rule as mLoginWithPwdErrorData, for loginWithSms. sendSms and sendMessage never write
+     * here, so a screen that also requests the code can tell a failed login from a failed send.
+     */
+    val mLoginWithSmsErrorData = MutableLiveData<Boolean>()
+    /**
+     * Same rule as mLoginWithPwdErrorData, for loginWithVoice.
+     */
+    val mLoginWithVoiceErrorData = MutableLiveData<Boolean>()
     /**
      * Gets true on success and false on failure of getValidatePInfo, so unlike the other fields it
      * also reports failure.
@@ -96,9 +110,12 @@
 
     /**
      * Arguments reach loginWithPwdCall in the same password-then-phone order they are declared in.
+     * Posts false to mLoginWithPwdErrorData when it starts and true, after the toast, when it
+     * fails.
      */
     fun loginWithPwd(password: String? = null, phone: String? = null) = launchUI {
         uiState.value = UiState.Loading
+        mLoginWithPwdErrorData.value = false
         val response = withContext(Dispatchers.IO) {
             loginWithPwdCall(password, phone)
         }
@@ -108,11 +125,17 @@
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showLongWarning(it.message)
-        }
-    }
-
+            mLoginWithPwdErrorData.value = true
+        }
+    }
+
+    /**
+     * Posts false to mLoginWithSmsErrorData when it starts and true, after the toast, when it
+     * fails.
+     */
     fun loginWithSms(code: String? = null, phone: String? = null) = launchUI {
         uiState.value = UiState.Loading
+        mLoginWithSmsErrorData.value = false
         val response = withContext(Dispatchers.IO) {
             loginWithSmsCall(code, phone)
         }
@@ -122,9 +145,14 @@
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showLongWarning(it.message)
-        }
-    }
-
+            mLoginWithSmsErrorData.value = true
+        }
+    }
+
+    /**
+     * Posts false to mLoginWithVoiceErrorData when it starts and true, after the toast, when it
+     * fails.
+     */
     fun loginWithVoice(
         code: String? = null,
         phone: String? = null,
@@ -132,6 +160,7 @@
         voiceFile: File? = null
     ) = launchUI {
         uiState.value = UiState.Loading
+        mLoginWithVoiceErrorData.value = false
         val response = withContext(Dispatchers.IO) {
             loginWithVoiceCall(code, phone, type, voiceFile)
         }
@@ -141,6 +170,7 @@
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showLongWarning(it.message)
+            mLoginWithVoiceErrorData.value = true
         }
     }
 
